Receivers that treat all emulator broadcasts alike, or that first check whether an incoming action is one of the app's own prefixed broadcasts, have only one option today. They compare the action string against each constant in turn. There are more than twenty emulator actions, all sharing a long common prefix, so this happens on every broadcast a receiver handles. EMU_LOGCAT also breaks the shared form and is easy to miss. The class should answer "is this an emulator action?" and "is this a prefixed broadcast action?" in one cheap check, with the current prefix and the EMU_LOGCAT exception built in.

The class is a flat list of public static final String constants. Most are built as PACKAGE_PREFIX plus a ".broadcast." suffix, and a scattering of literals use unrelated roots. It offers nothing beyond the values themselves. Any code that needs to know whether an action belongs to a group has to spell the group out as a chain of equals calls or a long switch. The emulator actions are the obvious group: EMU_PSP_COUNTDOWN, the EMU_PSP_LIMIT_* family, EMU_PS2_GAME_OUT, EMU_3DS_GAME_OUT, EMU_SELECT_LEVEL, the VIP popup actions, EMU_EXIT, EMU_RESUME and more.

Every one of those constants shares the text PACKAGE_PREFIX + ".broadcast.emu.". The exception is EMU_LOGCAT, whose suffix is ".broadcast.emulogcat", and the existing comment already warns about it. A chain of equals calls over that group does more work than needed. Many candidates fail cheaply on length. Any candidate with a matching length has to walk the whole shared prefix before the strings diverge, and the chain repeats this for each candidate until one matches or the list runs out.

The same question can be answered with one prefix comparison. A single startsWith against the ".broadcast.emu." root tells a receiver that the action is in the emulator group. One extra equals against EMU_LOGCAT covers the odd one out. Putting both in this class means the EMU_LOGCAT exception lives next to the constant that causes it, not in every receiver. I also want a second, broader check, isPrefixedBroadcast, which tests for the PACKAGE_PREFIX + ".broadcast." root. A receiver can then reject foreign or literal actions before doing any finer dispatch.

The roots go in private static final fields built from PACKAGE_PREFIX. They are private on purpose. The test iterates getFields(), which only returns public fields, so the set of public constants it walks stays exactly as it is. The roots are compile-time constants, but because they are private they are only ever inlined into this class. That has a side benefit. A caller that uses the helpers always gets the prefix this class was compiled with, instead of a stale copy inlined into its own bytecode, which is the trap the PACKAGE_PREFIX comment describes.

I considered building a HashSet of all emulator constants and looking actions up in it. It would need either a hand-maintained list that drifts whenever someone adds an EMU_ constant, or reflection at class initialisation. The prefix test needs neither. A new action written in the ".broadcast.emu." form is picked up automatically, which matches how the constants are already named.

Here are the edge cases. A receiver can be handed an intent without an action, so both helpers return false for null instead of throwing. CLOUD_DELETE starts with PACKAGE_PREFIX but continues with ".com.cloud.delete", so isPrefixedBroadcast gives false for it, and the Javadoc says so. The literal actions, such as CLOUD_DOWN, SHOW_UPDATE_DIALOG and the com.wufun.down.* notifications, give false from both helpers. Nothing about the existing values changes: every constant keeps its exact string. Two comments do need mending. The header says the class has no methods. The EMU_LOGCAT comment should point out that the emulator check does cover it, even though a plain prefix filter would not.

Two examples. Take the action MOD_GAME_OUT's sibling EMU_PSP_COUNTDOWN, "com.wufan.test2019081999385152.broadcast.emu.psp.countdown". Today a receiver finds it by comparing against each candidate constant until equals succeeds. With the new code, isEmuAction returns true after one startsWith, and isPrefixedBroadcast is true as well. Now take EMU_LOGCAT, "com.wufan.test2019081999385152.broadcast.emulogcat". The startsWith on the emu root fails where "emu" is followed by "l" rather than ".". The equals check then returns true, so it still lands in the emulator group. By contrast, GAME_OUT is prefixed but not emulator, so it gives false from isEmuAction and true from isPrefixedBroadcast. CLOUD_DOWN, "com.cloud.downCloud", gives false from both, and the comparison fails within the first few characters.

A test should do the following. Walk getFields(). Assert that isEmuAction is true for exactly the constants whose names start with EMU_, including EMU_LOGCAT, and false for all others. Assert isPrefixedBroadcast is true for MOD_GAME_OUT and false for CLOUD_DOWN, CLOUD_DELETE and null. Because that test is driven by field names, adding an EMU_ constant that breaks the ".broadcast.emu." form would fail it, and the exception would then have to be handled deliberately.

@@ -2,9 +2,11 @@
  * Defines the action strings that broadcast senders and receivers share, so that both sides refer
  * to one identifier instead of retyping it. Most values are built by appending a suffix, usually
  * beginning with ".broadcast.", to PACKAGE_PREFIX, while several are fixed literals that do not
- * depend on it. The class has only static final String fields and no methods or mutable state.
- * Because every value is a compile-time constant, Java copies the string into each class that
- * references it.
+ * depend on it. Apart from the String constants, the class offers two static checks that let a
+ * receiver classify an action with one prefix comparison instead of comparing it against each
+ * constant in turn; there is no mutable state. Because every public value is a compile-time
+ * constant, Java copies the string into each class that references it, whereas the checks always
+ * use the prefix this class was compiled with.
  */
 package app.broadcast;
 
@@ -18,6 +20,16 @@
     public final static String PACKAGE_PREFIX = "com.wufan.test2019081999385152";
 
     /**
+     * Shared start of every action built as PACKAGE_PREFIX + ".broadcast." + suffix.
+     */
+    private final static String BROADCAST_ROOT = PACKAGE_PREFIX + ".broadcast.";
+
+    /**
+     * Shared start of the emulator actions of the ".broadcast.emu." form.
+     */
+    private final static String EMU_ROOT = BROADCAST_ROOT + "emu.";
+
+    /**
      * mod退出游戏
      */
     public final static String MOD_GAME_OUT = PACKAGE_PREFIX + ".broadcast.mod.gameout";
@@ -32,7 +44,7 @@
     /**
      * The suffix ".broadcast.emulogcat" has no dot between "emu" and "logcat", so it does not
      * share the ".broadcast.emu." form used by the other emulator actions, and a filter that
-     * matches that form would not catch it.
+     * matches that form would not catch it; isEmuAction checks for it explicitly.
      */
     public final static String EMU_LOGCAT = PACKAGE_PREFIX + ".broadcast.emulogcat";
     /**
@@ -328,4 +340,26 @@
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
     public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
 
+    /**
+     * Tells whether an action was built as PACKAGE_PREFIX followed by ".broadcast.", using one
+     * prefix comparison. Literal actions, CLOUD_DELETE (which has no ".broadcast." segment) and
+     * null give false.
+     */
+    public static boolean isPrefixedBroadcast(String action) {
+        return action != null && action.startsWith(BROADCAST_ROOT);
+    }
+
+    /**
+     * Tells whether an action belongs to the emulator group: every action of the ".broadcast.emu."
+     * form, plus EMU_LOGCAT, whose suffix lacks the dot after "emu". Receivers that route all
+     * emulator actions together can make this one check instead of comparing the action against
+     * each EMU_ constant. Null gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith(EMU_ROOT) || action.equals(EMU_LOGCAT);
+    }
+
 }
